The park's long-rent list shows products in whatever order they arrive, so sold-out cards can sit above the ones a user can still buy. Users have to scroll past greyed-out "剩余0张" rows to find something purchasable. Products that still have cards left should be listed first and sold-out ones after them, for both the first load and later updates pushed by the activity.

Right now refreshList binds the copied rentList to listLayout exactly as it is, and setRentList binds whatever list the activity hands over, also unchanged. Whether a product is sold out is decided only while each row is drawn or tapped: StringUtils.toInt(getRemainderCount()) <= 0 greys the row and shows the seal. Nothing ties the position of a row to whether it is available. A sold-out product at the head of the server list therefore takes the top spot and the top decoration, and the buyable ones follow it.

I want both binding paths to share one ordering step that returns a new list: first every product whose remainder count parses above zero, then every other product. Within each group the original order is kept, because the server order probably means something, such as price or display priority. I prefer a stable two-pass partition to a Comparator sort. It shows the intent plainly, and it copies the list, so the caller's list is never reordered. This matters for setRentList, since ParkInfoActivity passes rentListData.getRentVOS() there, and that list belongs to its model. The test for sold-out is the same toInt expression that createItemView and onItemClick already use, so unparsable or negative counts end up at the bottom, just as they already render as sold out.

onItemClick reads listLayout.getDataList().get(index), and the last-row check in createItemView uses the size of getDataList(). Both therefore follow the reordered list on their own, and a tap on row 0 reaches the product drawn at row 0. The rentList field is still the unsorted copy. Sorting happens only at bind time, so a later refreshList gives the same result. Null and single-item lists are returned as they are, which keeps the current behaviour for those cases. The javadoc of setRentList says the given list is bound directly, which stops being true, so I reword it. I also extend the refreshList comment to mention the ordering.

Take four products A, B, C and D with remainder counts "0", "5", "-2" and "3". Today they are drawn as A, B, C, D. A gets the top decoration and is sold out, and tapping index 0 opens the "很抱歉此车场长租卡已售罄" dialog. With the new ordering they are drawn as B, D, A, C. B carries the top decoration, C the bottom one, and tapping index 0 starts the purchase for B. If all four were "0", the order would stay A, B, C, D.

A test should check three things. The partition is stable inside both groups. A list with no available items, or with all of them available, keeps its order. The list passed to setRentList is not changed afterwards. It should also cover a count such as "abc", which should fall into the sold-out group. A one-element list should come back as the same instance.

@@ -175,11 +175,33 @@
     }
 
     /**
-     * Rebinds the layout to the copied rentList and shows the empty placeholder when the list has
-     * no items.
+     * Returns a new list with the products that still have cards left first and the sold-out ones
+     * after them, keeping the original order inside each group. Lists with fewer than two items
+     * are returned as they are. The given list itself is never reordered.
+     */
+    private List<RentVOSBean> availableFirst(List<RentVOSBean> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        List<RentVOSBean> sorted = new ArrayList<>(list.size());
+        List<RentVOSBean> soldOut = new ArrayList<>();
+        for (RentVOSBean rent : list) {
+            if (StringUtils.toInt(rent.getRemainderCount()) > 0) {
+                sorted.add(rent);
+            } else {
+                soldOut.add(rent);
+            }
+        }
+        sorted.addAll(soldOut);
+        return sorted;
+    }
+
+    /**
+     * Rebinds the layout to the copied rentList, with available products ahead of sold-out ones,
+     * and shows the empty placeholder when the list has no items.
      */
     private void refreshList() {
-        listLayout.setDataList(rentList);
+        listLayout.setDataList(availableFirst(rentList));
         listLayout.rebuildItems();
         if (listLayout.getDataList().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -207,14 +229,15 @@
     }
 
     /**
-     * Ignored until onActivityCreated has set up listLayout. The given list is bound directly, and
-     * the rentList field is left unchanged.
+     * Ignored until onActivityCreated has set up listLayout. The given list is bound with
+     * available products ahead of sold-out ones. Neither the given list nor the rentList field is
+     * changed.
      */
     public void setRentList(List<RentVOSBean> rentList) {
         if (listLayout == null) {
             return;
         }
-        listLayout.setDataList(rentList);
+        listLayout.setDataList(availableFirst(rentList));
         listLayout.rebuildItems();
         if (this.listLayout.getDataList().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
